When an order's detail arrives for the acceptance rectify screen, the success callback spells out every construction team assignment inline and sets the engineer selector's text twice whenever a replacement department name exists. Please make the callback easier to read: the team hand-over should stand apart from the rest of the response handling, and the selector should be written once, with the same final text and team data as today.

For an AcceptanceRectifyDetailActivity host, the success callback stores the detail on the activity and then works through the construction team: nickname, phone and user id, a new DeptBean, the selector text, the department, and finally the team's own deptId. All of that sits between the null check on signUpInfo and the handling of bottomFragment, so one long run of setters hides the outline of the callback. The selector logic is also wedged between building deptBean and attaching it, which makes it look as though the two depend on each other when they do not.

The selector part is the awkward piece. It calls setContent with the department name from signUpInfo, then reads talveZaModel and, if that has a non-empty name, calls setContent again over the first value. What is meant is a choice between two names, but it is written as a write followed by a correction. The second call also goes back through activity.talveZaModel although a local already holds it.

I want one private method on the fragment that takes the activity and does the whole team hand-over, with the name chosen first and setContent called once. Pulling out only the name choice would fix the double write but leave the callback nearly as long. Moving the method into the activity would be another route, but it widens the change to a second class for no gain, since the data comes from this fragment's signUpInfo. The assignment of activity.signUpInfo stays in the callback, because the bottomFragment handling right after it reads that field.

Take a detail whose department name is "A" and a talveZaModel whose name is "B". Today the selector receives "A" and then "B"; afterwards it receives only "B". In both cases deptBean carries "A", and that distinction must survive: the override is for display only, so I keep deptBean filled straight from signUpInfo and say so in a comment. With talveZaModel null, or its name empty, the selector gets "A" once, as it does now. If the detail's name is null and there is no override, null is still passed to setContent, so that case does not change either. The one observable difference is that the intermediate value is no longer written, which would matter only if the selector reacts to each setContent call. It is probably a plain setter, but that is worth checking.

The team's deptId still comes from getDeptId while the department's id comes from getConstructionTeamDeptId. They are easy to confuse, so the comment about it moves along with the code. A test should pin down three things: the selector text with and without an override, the department name staying "A" when the override is "B", and the two ids remaining separate when they differ.

@@ -113,6 +113,29 @@
     }
 
     /**
+     * Copies the construction team of signUpInfo into the host activity and shows its department.
+     */
+    private void fillConstructionTeam(AcceptanceRectifyDetailActivity activity) {
+        activity.engineerTeam.setNickName(signUpInfo.getConstructionTeamName());
+        activity.engineerTeam.setPhonenumber(signUpInfo.getConstructionTeamMobile());
+        activity.engineerTeam.setUserId(signUpInfo.getConstructionTeamId());
+        // The team's own deptId comes from getDeptId, separately from the id set on deptBean.
+        activity.engineerTeam.setDeptId(signUpInfo.getDeptId());
+        EngineerTeamModel.DeptBean deptBean = new EngineerTeamModel.DeptBean();
+        deptBean.setDeptName(signUpInfo.getConstructionTeamDeptName());
+        deptBean.setDeptId(signUpInfo.getConstructionTeamDeptId());
+        activity.engineerTeam.setDept(deptBean);
+
+        // A non-empty dept name on talveZaModel is shown instead, but never stored in deptBean.
+        String shownDeptName = signUpInfo.getConstructionTeamDeptName();
+        TalveZaModel talveZaModel = activity.talveZaModel;
+        if (talveZaModel != null && !TextUtils.isEmpty(talveZaModel.getConstructionTeamDeptName())) {
+            shownDeptName = talveZaModel.getConstructionTeamDeptName();
+        }
+        activity.getBinding().selectEngineer.setContent(shownDeptName);
+    }
+
+    /**
      * Kept in a field so both detail requests in initData report to the same observer.
      */
     public BaseRequestObserver detailCallback=new BaseRequestObserver(){
@@ -133,27 +156,8 @@
             if (signUpInfo == null) return;
             if (requireActivity() instanceof AcceptanceRectifyDetailActivity) {
                 AcceptanceRectifyDetailActivity activity= (AcceptanceRectifyDetailActivity) requireActivity();
-                // Copies the detail into the activity's construction team: name, phone and id,
-                // plus a department built from the team department fields.
                 activity.signUpInfo = signUpInfo;
-                activity.engineerTeam.setNickName(signUpInfo.getConstructionTeamName());
-                activity.engineerTeam.setPhonenumber(signUpInfo.getConstructionTeamMobile());
-                activity.engineerTeam.setUserId(signUpInfo.getConstructionTeamId());
-                EngineerTeamModel.DeptBean deptBean = new EngineerTeamModel.DeptBean();
-                deptBean.setDeptName(signUpInfo.getConstructionTeamDeptName());
-                deptBean.setDeptId(signUpInfo.getConstructionTeamDeptId());
-                // The team name from signUpInfo is shown first. A non-empty dept name on
-                // talveZaModel then replaces it.
-                activity.getBinding().selectEngineer.setContent(signUpInfo.getConstructionTeamDeptName());
-                TalveZaModel talveZaModel = activity.talveZaModel;
-                if (talveZaModel != null && !TextUtils.isEmpty(talveZaModel.getConstructionTeamDeptName())) {
-                    activity.getBinding().selectEngineer.setContent(activity.talveZaModel.getConstructionTeamDeptName());
-                }
-                activity.engineerTeam.setDept(deptBean);
-
-                // The team's own deptId comes from getDeptId, separately from the construction
-                // team department id set on deptBean.
-                activity.engineerTeam.setDeptId(signUpInfo.getDeptId());
+                fillConstructionTeam(activity);
                 // The bottom fragment is filled only if it exists and is added; otherwise only the
                 // activity's signUpInfo holds the data.
                 if (activity.bottomFragment != null && activity.bottomFragment.isAdded()) {
